The settings tab of the debug panel always opens with bottom and half selected, whatever the panel's container really looks like. If the container is at the top, at full height or moved by other code, the buttons are wrong, and tapping the option already marked does nothing.

The selection should match the container's actual position and size when the tab is built, and keep matching until the tab is released. Where neither option of a group fits, nothing should be selected, so either can be tapped. Showing the state must never move or resize the container. Bottom and half remain the fallback when the container's layout cannot be read.

The tab has two radio groups, one for position and one for size, and at present they only talk in one direction. A tap becomes an ISetting code, and setPosition or setSize writes it into the container's FrameLayout.LayoutParams. Nothing reads those params back. In initView the bottom and half buttons are simply checked, and the comment there explains that this happens before the listeners are attached so that it triggers nothing. So the first selection is a guess about the container, not a fact.

A wrong guess is more than cosmetic. A RadioGroup reports a change only when the checked id changes, so a tap on a button that is already checked never reaches the listener. If half is marked while the container is at full height, tapping half does nothing, and the user has to tap full first and then half. The same trap exists for bottom.

The guess can also go stale later. The comment at the top of setPosition says the top margin is reset so that gravity alone decides which edge the container sits against. That only makes sense if something else sets a top margin, probably code that lets the panel be dragged. After such a move the position group still shows its last choice, and that is exactly the choice the user cannot tap to snap the panel back.

Take a screen of 1080 by 2000 px and a container 1080 wide and 2000 high with top gravity and no top margin. Under the present lines, bottom and half are checked, and a tap on half leaves the height at 2000. With the new lines, top and full are checked when the tab is built. A tap on half is then a real change, and setSize gives 2000 * 3 / 5 = 1200 px.

For the second case, let other code give that container, now 1200 px high, a top margin of 300 with top gravity. Today the position group keeps whatever it showed before. With the new lines, currentPosition returns 0 for it, the position group is cleared, and half stays checked because the height still matches. A tap on either position button then reaches setPosition, which resets the margin.

I want the container's params to be the only source of truth. The alternative is to store the last chosen codes in fields and show those, but that repeats the present weakness: a stored choice knows nothing about other code that touches the container. Forcing the container to bottom and half when the tab is built would make the buttons truthful too, but merely building the tab would then move the panel, which nobody asked for.

To stay current I use a layout change listener on the container. A change of layout params that is meant to show has to go through a layout, so the listener sees it without the other code having to know about this class. A move made with a translation would not touch the params and would go unnoticed; whether anything in the program moves the panel that way still has to be checked. The work per layout is a few integer comparisons, and showChecked touches a group only when its checked id differs, so a drag with many layouts stays cheap.

The delicate part is feedback. Checking or clearing a button from code fires the same listener as a tap, and setPosition would then reset the top margin that the sync has just read. A dragged panel would jump back as soon as the selection was cleared. The isSyncing flag covers this: it is set around the two showChecked calls, and both setters return at once while it is true. RadioGroup notifies its listener synchronously and all of this runs on the main thread, so a plain boolean is enough.

Reading the position needs some care with gravity. I mask out the vertical part, so a horizontal flag beside it does no harm. Bottom gravity counts as bottom whatever the top margin is, because FrameLayout ignores the top margin when it places such a child. Centred gravity fits neither button. Everything else, including a gravity that was never set, is laid out at the top, and that counts as the top option only when the top margin is 0.

For the size, both options in setSize use the full screen width, so a narrower container fits neither. A height equal to the screen height or to MATCH_PARENT is full, and a height equal to the half formula is half. That formula must be identical on the writing and the reading side, since a rounding difference of one pixel would clear the button right after a tap. So I move it into getHalfHeight and have both sides call it. The comparison is exact, which means a container first sized by a slightly different formula shows no size at all; that is honest, and a tap on half then fixes it.

The container may have no params yet, or params of another type. setSize casts hard and throws in that case, which is tolerable after a tap but not when the tab is merely built. The sync therefore uses a safe cast and leaves the selection alone when it fails. This is why the two default checks stay in place ahead of it: they are the fallback, and they are overruled as soon as the container can be read.

The release method is empty now and gets a purpose, because the container must not keep calling into a tab that is finished. It removes the layout listener and nothing else, so the radio listeners still act as they do today if the views outlive it. If initView runs a second time, View ignores a listener it already holds, so there is no double registration. I assume initView is called after construction, since it now uses mContentView directly; that is worth confirming in BaseView.

The constructor keeps its signature, so SettingImplView goes on building the tab with the activity reference and the container. The ISetting values keep their numbers. Their comment needs correcting, though: it claims that 0 leaves the layout params unchanged, while setPosition resets the top margin, and 0 now also describes a container that fits no option. The header comment has to mention the new direction as well.

Tests should pin down the two examples above and also count the effects on the container. Building the tab over a container at the top and full height must check those two buttons and leave its params untouched. Setting a top margin of 300 and laying out must clear the position group and keep the 300. Tapping bottom afterwards must set the margin to 0. A container without FrameLayout params must still show bottom and half, and after release a further layout must not change the selection.

@@ -1,16 +1,19 @@
 /*
  * Builds the debug panel's settings tab, whose two radio groups move and resize the container view
  * passed in. initView inflates the layout and looks up the groups and buttons. It checks bottom
- * and half as defaults, then installs listeners that map the checked button id to an ISetting
- * code. The listeners call setPosition or setSize, which edit the container's
- * FrameLayout.LayoutParams and request a new layout. initView must run before the root view or any
- * listener exists.
+ * and half as defaults, corrects them from the container's own layout params, then installs
+ * listeners that map the checked button id to an ISetting code. The listeners call setPosition or
+ * setSize, which edit the container's FrameLayout.LayoutParams and request a new layout. Until
+ * release, every layout of the container also updates the checked buttons, so a container moved or
+ * resized by other code is shown as it is, with no button checked where no option fits. initView
+ * must run before the root view or any listener exists.
  */
 package com.velvidex.base.debug.page.tabs.setting
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -25,8 +28,9 @@
     private var mContentView: ViewGroup
 
     /**
-     * Codes passed from the radio listeners to setSize and setPosition; any other value, including
-     * the 0 used for an unknown id, leaves the layout params unchanged.
+     * Codes passed from the radio listeners to setSize and setPosition, and read back from the
+     * container by currentSize and currentPosition. The listeners use 0 for an unknown id and the
+     * two readers use it for a container that fits no option; it changes neither size nor gravity.
      */
     object ISetting {
         const val HALF: Int = 1
@@ -41,6 +45,15 @@
     private var mTop: RadioButton? = null
     private var mFull: RadioButton? = null
     private var mHalf: RadioButton? = null
+
+    // True while the checked buttons are being set from the container, so that the radio listeners
+    // do not write to the container in turn.
+    private var isSyncing: Boolean = false
+
+    // Runs after each layout of the container, whoever asked for it.
+    private val containerListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        syncSelection()
+    }
 
     constructor(
         weakActivity: WeakReference<Activity>,
@@ -68,10 +81,14 @@
             mHalf = findViewById<RadioButton>(R.id.debug_plugin_setting_item_tag_size_half)
         }
 
-        // The defaults are checked before the listeners are attached, so they do not trigger
-        // setPosition or setSize.
+        // The defaults only stay when the container has no FrameLayout params to read. Both steps
+        // run before the radio listeners are attached, so they do not trigger setPosition or
+        // setSize.
         mBottom?.isChecked = true
         mHalf?.isChecked = true
+        syncSelection()
+        mContentView.addOnLayoutChangeListener(containerListener)
+
         position?.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             val code: Int =
                 if (checkedId == R.id.debug_plugin_setting_item_tag_group_top) {
@@ -98,10 +115,75 @@
     }
 
     override fun release() {
-
+        mContentView.removeOnLayoutChangeListener(containerListener)
+    }
+
+    /**
+     * Checks the buttons that describe the container as it is now and clears a group when neither
+     * of its options fits. Without FrameLayout params the selection is left alone.
+     */
+    private fun syncSelection() {
+        val params = mContentView.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        val positionButton = when (currentPosition(params)) {
+            ISetting.TOP -> mTop
+            ISetting.BOTTOM -> mBottom
+            else -> null
+        }
+        val sizeButton = when (currentSize(params)) {
+            ISetting.HALF -> mHalf
+            ISetting.FULL -> mFull
+            else -> null
+        }
+
+        isSyncing = true
+        showChecked(position, positionButton)
+        showChecked(size, sizeButton)
+        isSyncing = false
+    }
+
+    private fun showChecked(group: RadioGroup?, button: RadioButton?) {
+        // RadioGroup.check clears the selection when it is given NO_ID.
+        val id = button?.id ?: View.NO_ID
+        if (group != null && group.checkedRadioButtonId != id) {
+            group.check(id)
+        }
+    }
+
+    private fun currentPosition(params: FrameLayout.LayoutParams): Int {
+        val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return when {
+            vertical == Gravity.BOTTOM -> ISetting.BOTTOM
+            vertical == Gravity.CENTER_VERTICAL -> 0
+            // FrameLayout lays out every other gravity, also an unset one, from the top edge.
+            params.topMargin == 0 -> ISetting.TOP
+            else -> 0
+        }
+    }
+
+    private fun currentSize(params: FrameLayout.LayoutParams): Int {
+        val fullWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT ||
+            params.width == MScreen.getScreenWidth()
+        val fullHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT ||
+            params.height == MScreen.getScreenHeight()
+        return when {
+            !fullWidth -> 0
+            fullHeight -> ISetting.FULL
+            params.height == getHalfHeight() -> ISetting.HALF
+            else -> 0
+        }
+    }
+
+    // Example: a screen height of 2000 px gives 2000 * 3 / 5 = 1200 px, with integer division.
+    private fun getHalfHeight(): Int {
+        return MScreen.getScreenHeight() * 3 / 5
     }
 
     private fun setSize(code: Int) {
+        if (isSyncing) {
+            return
+        }
+
         // The cast requires the container to sit in a FrameLayout; with other layout params it
         // throws ClassCastException.
         val params = mContentView.getLayoutParams() as FrameLayout.LayoutParams
@@ -116,11 +198,8 @@
 
         when (code) {
             ISetting.HALF -> {
-                // Example: a screen height of 2000 px gives 2000 * 3 / 5 = 1200 px, with integer
-                // division.
-                val half: Int = MScreen.getScreenHeight() * 3 / 5
                 params.width = MScreen.getScreenWidth()
-                params.height = half
+                params.height = getHalfHeight()
             }
 
             ISetting.FULL -> {
@@ -138,6 +217,10 @@
     }
 
     private fun setPosition(code: Int) {
+        if (isSyncing) {
+            return
+        }
+
         val params = mContentView.getLayoutParams() as FrameLayout.LayoutParams
         // The top margin is reset so that gravity alone decides whether the container sits against
         // the top or the bottom edge.
